The traffic point test claims that no links form by themselves while automatic connecting is off, but it checks only two ticks after placing the points. The connector writes late from its own thread, so an ignored setting would probably go unnoticed. Nothing there shows either that switching connecting back on takes effect for the next point placed, or what then becomes of a link made by hand. Please make the test really cover the setting in both positions. A failure halfway must also not leave connecting off for the other tests, which rely on it.

The first test sets TRAFFIC_POINTS_CONNECTING to 0, places a at z 2 and b at z 9 on the same x and with the same yaw, ticks the host twice and asserts that a has no links. The message says that no links come by themselves while connecting is off. The comment at the head of the class says that the connector writes from another thread and that tests wait up to 200 rounds for what it does. Two ticks are therefore far too few to conclude that it stays idle.

Suppose the setting were ignored. The connector would see b ahead of a and in time write a link from (2, 65, 2) to (2, 65, 9). With the present wait, links(a) is most likely still empty after two ticks, so the assertion passes. The later check that a holds exactly the link to b would pass as well, because the unwanted automatic link and the wanted one made by hand go to the same place. The one thing this test says about the setting is thus the thing it can hardly catch.

The class already has the right tool. settle always waits the full 200 rounds and exists to show that nothing changed, which is exactly this situation. Raising the tick count to some other number would be a guess, and await with a condition suits an expected change and not an absent one. So settle takes the place of the two ticks. I also want b checked at that point, since a link in the wrong direction would be just as much a link nobody asked for.

The other half of the setting is switching it on. Today the test writes 1 in its last line and stops, so that value is cleanup and proves nothing. The layout by then is useful: a leads to b by hand, and b leads nowhere. If I set connecting to 1 and then place c at (2, 65, 16) with the same yaw, b should gain a link to c. That shows the setting is read again for a point placed later, and that a way begun by hand can be carried on by the connector.

That same moment raises the question of what happens to a. c is 14 blocks ahead of a, and b stands between them, so a should still list only b. A connector that linked a past b, or rewrote a link made by hand, would be wrong here. Waiting for b to link to c is not enough to rule this out, because another write might follow, so I let the full wait run once more before comparing. The expected values are then the list of b for a, the list of c for b, and an empty list for c, which ends the way.

The remaining weakness is the cleanup itself. Writing 1 as the last statement means that any assertion failing earlier skips it. The world is shared and the later tests rely on connecting being on, so one real failure could drag unrelated ones along and hide its own cause. A method run after each test restores the value whatever the outcome. A try and finally around the first test would also work, but it would indent the whole body and protect only that one test.

I keep the explicit assignment of 1 inside the test as well, because there it is now a step being tested and no longer tidying up. The comment at the head and the one beside the assignment of 0 both describe the old arrangement, so they have to tell the new one. The value restored is the same 1 that the test writes today, so a passing run hands the following tests the same setting as before.

The price is two more full waits in one test, which I accept because an absence cannot be shown any faster here. The new point stays on the same x as a and b, so it should come no nearer to the points of the other tests in that direction. What I cannot settle from the test alone is whether the connector leaves a untouched when c arrives. I expect so, since b is the nearer point behind c, but it still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * VDTrafficPoint connections. The connector writes from another thread, so tests wait with await,
  * which ticks and sleeps until a condition holds or 200 rounds pass. settle always waits the full
  * 200 rounds and is used to show that nothing changed. The first test turns automatic connecting
- * off through PTM.DATA and sets it back to 1 at its end, and the later tests rely on it being on.
+ * off through PTM.DATA and on again near its end, to test both. The other tests rely on it being
+ * on, so it is also set back to 1 after every test, passed or failed.
  */
 package com.lanravel.ptm2.objects.blockentities.traffic_point;
 
@@ -40,6 +41,7 @@
 import net.minecraft.class_3218;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +70,15 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    /**
+     * Turns automatic connecting on again, also when a test failed while it was off: the world is
+     * shared, and the other tests wait for links the connector makes.
+     */
+    @AfterEach
+    void restoreConnecting() {
+        PTM.DATA.get(world).TRAFFIC_POINTS_CONNECTING = 1;
     }
 
     private static VDTrafficPoint point(class_2338 pos) {
@@ -114,12 +125,16 @@
 
     @Test
     void trafficPointItemLinksTheFirstPointClickedToTheSecond() throws Exception {
-        // 0 turns automatic linking off for this test only; it is set back to 1 at the end.
+        // 0 turns automatic linking off until it is switched on again further down;
+        // restoreConnecting sees to it if the test fails before that.
         PTM.DATA.get(world).TRAFFIC_POINTS_CONNECTING = 0;
         class_2338 a = place(new class_2338(2, 65, 2), 0);
         class_2338 b = place(new class_2338(2, 65, 9), 0);
-        host.tick(2);
+        // b is ahead of a on the same way, so the connector would link them if it were on. It
+        // writes late, from its own thread, and only the full wait shows that it does not.
+        settle();
         assertTrue(links(a).isEmpty(), "no links by themselves while connecting is off");
+        assertTrue(links(b).isEmpty(), "no links by themselves while connecting is off");
 
         // useOnClient goes through the client, and the tick lets the server take the first point
         // as the start of building.
@@ -148,7 +163,18 @@
         host.clientPlayer().method_5660(false);
         host.player().method_5660(false);
         assertFalse(TrafficPointConnections.isBuilding(host.player()));
+
+        // Switched on again, the setting counts for the next point placed: the way that was made
+        // by hand and ended at b goes on to c.
         PTM.DATA.get(world).TRAFFIC_POINTS_CONNECTING = 1;
+        class_2338 c = place(new class_2338(2, 65, 16), 0);
+        assertTrue(await(() -> links(b).contains(Converter.toVec(c))), "connecting works once it is on again");
+        // Any further write of the connector gets its time before the whole way is compared: a is
+        // not linked past b, and c ends the way.
+        settle();
+        assertEquals(List.of(Converter.toVec(b)), links(a), "the link made by hand stays as it is");
+        assertEquals(List.of(Converter.toVec(c)), links(b));
+        assertEquals(List.of(), links(c));
     }
 
     @Test
